The icon glyph in a settings row's badge can be hard to see. It stays white on fairly bright badge colours such as a mid orange, where white barely stands out. A partly transparent badge colour can get a glyph that nearly matches what is actually on screen. The glyph should be clearly distinguishable on any badge colour, as blended with the row behind it. Badges where white already reads well should keep it, so the settings screen looks the same apart from glyphs that change between white and black for legibility.

The glyph colour comes from a single test: if `tint.luminance()` is greater than .5 the icon is black, otherwise it is white. The comment above it promises a contrasting glyph on the tinted badge, but the test does not deliver that for every tint. It treats relative luminance as if .5 were the point where white and black are equally visible, and it is far from that point.

Luminance is linear light, while perceived contrast follows a ratio: the lighter luminance plus .05, divided by the darker plus .05. For white on a fill of luminance .5 that ratio is 1.05 over .55, about 1.9 to 1. For black on the same fill it is .55 over .05, or 11 to 1. So right up to the present threshold the code picks the much weaker of the two candidates. The usual accessibility guidance for meaningful graphics is at least 3 to 1, and white drops below that once the fill's luminance passes .30.

Take an opaque orange, 0xFFFF9800. Its luminance is roughly .44, which is not greater than .5, so today the glyph is white at about 2.2 to 1. Black on the same orange would give about 9.7 to 1. Under the new rule white misses the minimum and the glyph becomes black. An indigo such as 0xFF3F51B5 has a luminance of about .10, white gives nearly 6.9 to 1 on it, and it stays white both before and after.

There is a second cause in the same expression. `luminance()` looks only at the red, green and blue components and ignores alpha, so a translucent tint is judged as though it were solid. Black at 10% alpha on a white row looks like a very pale grey, yet its luminance is 0 and the present line chooses a white glyph, which all but disappears. Blended first, the fill has a luminance of about .79, white reaches only about 1.25 to 1, and black is chosen. The mirror case fails as well: white at 10% alpha over a black row reads as luminance 1 today and gets a black glyph on a nearly black badge, whereas the blended fill correctly yields white.

The smallest possible repair is to replace .5 with .3. That fixes the opaque mid-tones, but it leaves the translucent case broken and swaps one unexplained number for another. I prefer to state the requirement itself, a minimum contrast of 3, and let a small `contrastRatio` function do the arithmetic. Anyone who later wants a stricter minimum then changes a figure that means something, without having to work out the matching luminance again.

Another option is to take whichever of black and white has the higher ratio. That is the purest reading of contrast, but the crossover sits near a luminance of .18, so many saturated blues and reds that carry a perfectly legible white glyph would flip to black. That is a visible restyling nobody needs. Keeping white wherever it meets the minimum limits the change, for opaque tints, to those with a luminance above .30 and up to .5. Anything above .5 is black today and stays black.

I also want to be sure the fallback is never worse than what it replaces. White fails only when the fill's luminance is above .30, and there black has at least .35 over .05, which is 7 to 1. So one of the two always clears the minimum, and `badgeGlyphColor` needs no third colour and no further branch.

To blend the tint I need to know what lies behind the badge. For an ordinary row that is `background`. For an emphasized row a horizontal gradient is painted on top, and its first stop is the surface colour moved 19% toward the tint. I give that stop a name, `gradientStart`, and use it both in the brush and as the backdrop, so the two cannot drift apart. With a translucent tint the stop may itself be translucent, so I composite it over `background` before putting the tint on top. The brush receives exactly the same colour as before, and the gradient does not change.

This backdrop is an approximation in one respect. The brush takes no account of layout direction, so in a right-to-left layout the badge probably sits near the plain surface end of the gradient and not at its start. That matters only for an emphasized row with a translucent tint, and then only by the 19% shift between the two colours. For an opaque tint the backdrop has no influence at all. I accept this and say in the comment that the start is behind the badge in left-to-right layouts.

Compositing is harmless for opaque tints: at full alpha the backdrop contributes nothing, so `badgeFill` equals `tint`. It is used only to decide on the glyph, and I leave what the badge is painted with alone. The one import required is `compositeOver`, from the graphics package that already supplies `lerp` and `luminance`. The header comment says colours come from `MyMaxColors`, which has never been quite true of the black or white glyph, so I add a sentence on that.

No signature moves, so callers of these composables should compile as they are. What they may notice is a black glyph where a mid-bright tint used to give a white one, and a switch in either direction for translucent tints.

A test should pin down the choice and not the pixels: white for the indigo, black for the orange, black for a light fill such as yellow, and the two 10% alpha cases over opposite backdrops. Greys just either side of luminance .30 would guard the boundary. Since `badgeGlyphColor` is private and takes a plain `Color`, such a test would either go through a rendered row or need the function's visibility relaxed; I leave it private for now.

@@ -5,7 +5,8 @@
  * this code holds no navigation state of its own. SettingsGroup draws the shared rounded card and
  * its dividers, which is why the rows inside it are drawn flat and borderless with inGroup set.
  * Colours come from MyMaxColors, and each row's text comes from its category's title and
- * description via uiText.
+ * description via uiText. The icon glyph on a badge is the one exception to the palette: it is
+ * plain white or black, depending on which can be made out on that badge.
  */
 package ru.obvato.nativeapp.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -125,6 +127,17 @@
     inGroup: Boolean = false,
 ) {
     val background = if (emphasized) MyMaxColors.surfaceAlt else MyMaxColors.surface
+    // The first stop of the emphasized gradient. In left-to-right layouts it is also the part of
+    // the row that lies behind the badge.
+    val gradientStart = lerp(MyMaxColors.surface, tint, .19f)
+    // A translucent tint lets the row show through the badge, so the glyph colour is chosen from
+    // the blended fill instead of the raw tint. An opaque tint comes out of this unchanged.
+    val badgeBackdrop = if (emphasized) {
+        gradientStart.compositeOver(background)
+    } else {
+        background
+    }
+    val badgeFill = tint.compositeOver(badgeBackdrop)
     // The whole row is the click target. Inside a group the row has square corners and no border,
     // so the outer card supplies both.
     Surface(
@@ -146,7 +159,7 @@
                     if (emphasized) Modifier.background(
                         Brush.horizontalGradient(
                             listOf(
-                                lerp(MyMaxColors.surface, tint, .19f),
+                                gradientStart,
                                 MyMaxColors.surfaceAlt,
                                 MyMaxColors.surface,
                             ),
@@ -173,8 +186,8 @@
                         Icon(
                             imageVector = icon,
                             contentDescription = null,
-                            // Contrasting glyph colour on the tinted badge
-                            tint = if (tint.luminance() > .5f) Color.Black else Color.White,
+                            // Contrasting glyph colour on the badge as it appears on screen
+                            tint = badgeGlyphColor(badgeFill),
                             modifier = Modifier.size(22.dp),
                         )
                     }
@@ -207,3 +220,26 @@
         }
     }
 }
+
+// The lowest contrast ratio at which a glyph still counts as distinguishable from its badge. This
+// is the usual accessibility minimum for icons and other meaningful graphics.
+private const val MIN_GLYPH_CONTRAST = 3f
+
+// Chooses the glyph colour for a badge with the given fill, which must already be blended with
+// whatever is behind it. White is preferred and kept wherever it reaches the minimum contrast.
+// Black is a safe fallback: white only fails on fills with a luminance above .30, and black has a
+// ratio of at least 7 on those.
+private fun badgeGlyphColor(fill: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, fill)
+    return if (whiteContrast >= MIN_GLYPH_CONTRAST) Color.White else Color.Black
+}
+
+// Contrast ratio of two opaque colours, from 1 for equal luminance up to 21 for black and white.
+// The order of the arguments does not matter.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + .05f) / (darker + .05f)
+}
